The lucky game tests each check only the surface they expect, and they check it as soon as it first appears. A lucky fruit link that also starts an activity passes, as does a fishing entry that also puts a web view dialog over the page. A duplicate that arrives slightly later is missed too. Each case should prove that its game opens exactly once, in its own place only.

Both tests wait with idleUntil, which returns as soon as its condition holds, and then they assert at once. For the lucky fruit link, the condition is that any WebViewDialogFragment is present, and the assertion then counts the dialogs. The comment there says that a second dialog would fail the test. That is only true if the second dialog is already attached when the first one is noticed. The other surface is never looked at: the link test does not ask about started activities, and the lines around the class check in the fishing test do not ask about dialogs.

Two inputs show the gap. Suppose the link attaches one dialog, and a late response attaches another 100 ms later. Under the present lines, idleUntil stops at the first dialog, the count is 1 and the test passes. With a further half second of pumping, the count is 2 and assertEquals(1, ...) fails. Now suppose the fishing launch starts BSWebViewActivity and also shows a dialog on the host. At present the class name matches and nothing notices the dialog. With the new check, the dialog count is 1 where 0 is expected.

Proving that nothing else opens needs a wait with no success condition, and the fixed 20 seconds in idleUntil is far too long for that. I give idleUntil an optional timeoutMs that defaults to 20_000, so the existing waits keep their limit. A small settle helper then calls it with 500 ms and a condition that is never true. I prefer this to a plain sleep, because the main looper has to keep running for posted work to show up at all. I also prefer it to a second loop, which would repeat the same idle and tryAcquire steps. The comment about giving up after 20 seconds has to change, since the limit is now a parameter.

The order inside the tests matters. The link test has to settle before it counts, otherwise the count keeps its present weakness. In the fishing test, the expected intent has already been taken out by the wait, because nextStartedActivity removes what it returns. A further call after settling therefore has to be null, and any other value is a second start. In the link test nothing has been taken out, so null there means that no activity was started at all. Permits left over in the semaphore only make some passes of the loop shorter, because the deadline depends on the clock.

The cost is about half a second per test. Half a second is a judgement: a duplicate that arrives later than that still escapes, but a longer wait would slow every passing run. The new assertions assume that each launch probably uses a single surface, which is what the test names already claim. I leave the existing checks of the dialog count and the activity class in place, so the cases only become stricter.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,10 +110,21 @@
         server.stop(0)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 20 seconds without failing; the assertion that follows the call reports
+    private fun webViewDialogs() =
+        host.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>()
+
+    /**
+     * Keeps the main looper running for a while after a game has opened, so that anything else the
+     * launch opens has landed before a test asserts that there is nothing else.
+     */
+    private fun settle() {
+        idleUntil(timeoutMs = 500) { false }
+    }
+
+    private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        // Gives up after timeoutMs without failing; the assertion that follows the call reports
         // the miss.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Waits at most 20 ms, and returns as soon as a response has been written, so the loop
@@ -124,10 +136,13 @@
     @Test
     fun `an openGame link of the lucky fruit opens its H5 game over the page`() {
         DeepLinkRouter.openLink(host, "openGame?game=lucky_fruit")
-        idleUntil { host.supportFragmentManager.fragments.any { it is WebViewDialogFragment } }
+        idleUntil { webViewDialogs().isNotEmpty() }
+        settle()
         // Counts the dialogs, so a second WebViewDialogFragment added by the link would fail the
         // test, not just a missing one.
-        assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().size)
+        assertEquals(1, webViewDialogs().size)
+        // The game lies over the page, so the link must not leave the page for an activity.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -139,6 +154,11 @@
         // rather than asking a second time.
         idleUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
         assertEquals(BSWebViewActivity::class.java.name, started?.component?.className)
+        settle()
+        // The expected intent is already taken, so another one here would be a second start.
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Full screen only: no dialog may open over the page as well.
+        assertEquals(0, webViewDialogs().size)
         // The URL is the one the getUserCommonConfig answer embeds for the fishing game.
         assertEquals("https://games.example/fishing", started?.getStringExtra("extra_url"))
     }
